The timing tests in the rules suite only ever see one frame length: the clock always moves 17 ms per update. A real device drops frames, runs faster or slower, and stalls, so a rule that holds only at that steady pace would pass unnoticed. The snow, spent emitter and animation rules should also be checked at longer frames and across a stall, and the animation at shorter frames too. An animation should also be shown not to report its end before its duration has passed. Every check at 17 ms must stay as it is.

The step helper is the only place here where I see the clock move for a delta timer, and it advances it by a fixed 17 ms before calling m_OnUpdate. The snow loop, the spent emitter update and the animation loop all go through it, so all three rules are checked at a single, perfectly even pace of about sixty frames a second.

That pace is the kindest case for code that adds up elapsed time. Each update moves things a little, so an overshoot is always small. The interesting mistakes in such code show up when one update carries a lot of time: an animation that jumps past its end, or a snowflake that moves well beyond the edge within one frame. At a constant 17 ms neither is really put under pressure.

The animation loop shows this in numbers. The duration is 100 and twenty steps of 17 ms add up to 340 ms. The fifth step brings the clock to 85 and the sixth to 102, so the end is crossed by only 2 ms. The test then demands a last value of 1.0 and exactly one 1.0 in the list. That is a good rule, but it is only tried with an overshoot that hardly counts.

The same loop leaves a second gap. It looks at the values only after all twenty updates, so an animation that reports 1.0 on its first update and then falls silent satisfies both the last-value check and the count. Nothing ties the end to the duration. I want the loop to keep its own total of elapsed milliseconds and insist that no 1.0 has been reported while that total is below 100.

The first need is a step that takes a frame length. I keep the one-argument form and let it pass 17 on, so any code that calls it today gets the same advance and the same returned timer. The new form moves the clock by the length it is given, in the same order as now: clock first, then m_OnUpdate. That order matters, because the timer has to read the new time on that very update.

For the loops I take a list of frame lengths rather than a single number, and walk through it in turn using the update index modulo the list length. One value gives a steady pace, and several give an uneven one. A stall is then simply a long entry among short ones, and I need no separate mechanism for it. The spent emitter case has only one update, so a plain number is enough there.

I considered just putting a different constant in the helper, or picking lengths at random. A different constant merely swaps one blind spot for another and loses the pace that is checked now. Random lengths would make a failure hard to repeat. A parameterised runner would also do it, but the class already runs under the Robolectric runner, and the other tests have no use for a frame length. Small checking methods called from separately named tests fit better, and the name of the failing test says which pace broke.

With 30 ms frames the animation totals go 30, 60, 90 and then 120. Under the present lines that sequence never occurs. Under the new ones the early-end check applies to the first three updates and the end is due on the fourth. With 13 ms frames the seventh update stands at 91 and the eighth at 104, and twenty of them make 260 ms, which is still well past the duration.

The stalled case uses 17, 17 and 250. The totals are 17, 34 and 284, so the animation goes from about a third of its duration to nearly three times it in one update. The final value must still be 1.0, and it must come once. A fourth case uses 250 ms for every frame, so the first update after the restart already covers the whole animation and no intermediate value is needed for the test to hold.

I deliberately avoid frame lengths that land exactly on 100, such as 10, 20 or 25. What happens when elapsed time equals the duration depends on a comparison inside the animation class, which would have to be checked first, and this is not the place to settle it by accident. The update before m_Restart uses the first length of the list, so the rule that nothing runs before a restart is also tried with a long frame.

For snow I keep 1500 updates at every pace instead of keeping the total time constant. Whether flakes are emitted per update or per millisecond is something I would have to look up in the emitter. With the same number of updates and longer frames, there is at least as much of both. At 34 ms the run covers 51 seconds instead of 25.5, and with 17, 17, 17 and 250 it covers a little under 113, so flakes have ample time to fall and leave.

The snow case should hold at longer frames if leaving flakes are removed in the same update that moves them. That is probably how it works, since flakes are examined straight after each m_OnUpdate2 and the run already passes through many departures at 17 ms. If removal really lagged by one update, the 250 ms frame would make that far more obvious, which is exactly why it is worth having.

For the spent emitter, one update at 250 ms must leave a single emitter and still have the snow emitter working in that same update. This guards against a long frame being used up by the removal. I expect the snow emitter to produce at least as much over a longer frame, though that rests on its own emission rule and still has to be confirmed by running the test.

What has to change with this is small. The comments that speak of 17 ms and 340 ms inside the shared loops stop being true for every caller, so they need wording that fits all the paces. The three existing tests keep their names and call the shared checks with 17, so what they verify today remains, with the early-end check on top for the animation. None of the classes under test need to change for this.

@@ -22,8 +22,14 @@
 public class RulesTest {
 	/** A delta timer moved on by 17 ms of the clock per update. */
 	static bb_deltatimer_DeltaTimer step(bb_deltatimer_DeltaTimer timer) {
-		// The clock moves before m_OnUpdate so the timer reads an elapsed 17 ms on this update.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(17));
+		return step(timer, 17);
+	}
+
+	/** A delta timer moved on by one frame of the given length in milliseconds. */
+	static bb_deltatimer_DeltaTimer step(bb_deltatimer_DeltaTimer timer, int frameMs) {
+		// The clock moves before m_OnUpdate so the timer reads the whole frame as elapsed on this
+		// update.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(frameMs));
 		timer.m_OnUpdate();
 		return timer;
 	}
@@ -73,6 +79,25 @@
 
 	@Test
 	public void snowflakesLeavingTheScreenAreRemovedWhileEnumeratingAndPooled() {
+		assertSnowIsRemovedAndPooled(17);
+	}
+
+	@Test
+	public void snowflakesAreRemovedInTimeWhenEveryFrameIsLong() {
+		assertSnowIsRemovedAndPooled(34);
+	}
+
+	@Test
+	public void snowflakesAreRemovedInTimeWhenFramesStall() {
+		// The 250 ms frame carries flakes much further past an edge than the short ones do.
+		assertSnowIsRemovedAndPooled(17, 17, 17, 250);
+	}
+
+	/**
+	 * Runs snow for 1500 updates, taking the frame lengths in turn, and checks that no flake is
+	 * seen beyond its bounds and that removed flakes reach the pool.
+	 */
+	static void assertSnowIsRemovedAndPooled(int... frames) {
 		bb_.bbInit();
 		bb_particlesystem_ParticleSystem snow = new bb_particlesystem_ParticleSystem().g_new2();
 		bb_particleemittersnow_ParticleEmitterSnow emitter = new bb_particleemittersnow_ParticleEmitterSnow().g_new();
@@ -81,9 +106,9 @@
 		int seen = 0;
 		float right = 0;
 		// 1500 steps of 17 ms move the clock 25.5 seconds, long enough for flakes to cross the
-		// screen.
+		// screen. Longer frames keep the number of updates and only give the flakes more time.
 		for (int i = 0; i < 1500; i++) {
-			snow.m_OnUpdate2(step(timer));
+			snow.m_OnUpdate2(step(timer, frames[i % frames.length]));
 			// seen++ runs once per enumerated flake, so it counts every active particle observed.
 			for (bb_list_Enumerator6 e = snow.m_GetParticlesForEmitter(emitter).m_ObjectEnumerator(); e.m_HasNext(); seen++) {
 				bb_particle_Particle flake = e.m_NextObject();
@@ -111,12 +136,22 @@
 
 	@Test
 	public void aSpentEmitterIsDroppedWithItsNameAndTheNextOneStillRuns() {
+		assertSpentEmitterIsDroppedInOneUpdate(17);
+	}
+
+	@Test
+	public void aSpentEmitterIsDroppedInAStalledFrameToo() {
+		assertSpentEmitterIsDroppedInOneUpdate(250);
+	}
+
+	/** Checks that a single update of the given length drops the spent emitter and runs the snow. */
+	static void assertSpentEmitterIsDroppedInOneUpdate(int frameMs) {
 		bb_.bbInit();
 		bb_particlesystem_ParticleSystem system = new bb_particlesystem_ParticleSystem().g_new2();
 		bb_particleemittersnow_ParticleEmitterSnow snow = new bb_particleemittersnow_ParticleEmitterSnow().g_new();
 		system.m_Add8(new SpentEmitter());
 		system.m_Add8(snow);
-		system.m_OnUpdate2(step(new bb_deltatimer_DeltaTimer().g_new(60)));
+		system.m_OnUpdate2(step(new bb_deltatimer_DeltaTimer().g_new(60), frameMs));
 		// One update leaves only the snow emitter, which still produced particles in that same
 		// update.
 		assertEquals(1, system.f_emitters.f_length);
@@ -129,17 +164,53 @@
 
 	@Test
 	public void animationEndsOnExactlyOneAndStops() {
+		assertAnimationEndsOnce(17);
+	}
+
+	@Test
+	public void animationEndsOnceWhenFramesAreShort() {
+		assertAnimationEndsOnce(13);
+	}
+
+	@Test
+	public void animationEndsOnceWhenFramesAreLong() {
+		assertAnimationEndsOnce(30);
+	}
+
+	@Test
+	public void animationEndsOnceWhenAFrameStallsMidway() {
+		// The third frame jumps from 34 ms to 284 ms, far over the end.
+		assertAnimationEndsOnce(17, 17, 250);
+	}
+
+	@Test
+	public void animationEndsOnceWhenOneFrameOutlastsIt() {
+		assertAnimationEndsOnce(250);
+	}
+
+	/**
+	 * Runs an animation of 100 ms for 20 updates, taking the frame lengths in turn, and checks that
+	 * it reports its end once and not early. The frames must not add up to exactly 100 ms.
+	 */
+	static void assertAnimationEndsOnce(int... frames) {
 		bb_.bbInit();
 		List<Float> progress = new ArrayList<>();
 		bb_animation_Animation animation = new bb_animation_Animation().g_new2(100, new bb_transitioncubic_TransitionInCubic().g_new());
 		animation.m_AddLast6(progress::add);
 		bb_deltatimer_DeltaTimer timer = new bb_deltatimer_DeltaTimer().g_new(60);
-		animation.m_OnUpdate2(step(timer));
+		animation.m_OnUpdate2(step(timer, frames[0]));
 		// Nothing is reported before m_Restart, so a new animation does not run on updates alone.
 		assertTrue(progress.isEmpty());
 		animation.m_Restart();
-		// 20 steps move the clock 340 ms, well past the duration of 100.
-		for (int i = 0; i < 20; i++) animation.m_OnUpdate2(step(timer));
+		// Even at 13 ms per frame 20 steps move the clock 260 ms, well past the duration of 100.
+		int elapsed = 0;
+		for (int i = 0; i < 20; i++) {
+			int frameMs = frames[i % frames.length];
+			animation.m_OnUpdate2(step(timer, frameMs));
+			elapsed += frameMs;
+			// The end must wait for the duration, whatever the frame length.
+			if (elapsed < 100) assertFalse(progress.contains(1.0f));
+		}
 		assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
 		// Exactly one 1.0 shows the animation reports its end once and stays silent afterwards.
 		assertEquals(1, progress.stream().filter(p -> p == 1.0f).count());
